The start harness prints the meter's number and label each time they change, but nothing on a printed line says where in the WAV file the change happened. With a recording of any length it is guesswork to match a printed line to the sound that caused it. Once the run ends, you also cannot tell whether the file ran out or the activity stopped reading partway through. Each printed change should carry its position in the audio as minutes, seconds and hundredths. The run should also report how far through the file it got, out of the file's full length.

Today the harness turns the whole WAV into one `ShortBuffer` called `samples`. The recorder source drains it under a lock on the buffer. The watch loop idles the main looper, reads the two text views and prints `now` whenever it differs from `shown`. A line has the form number, a bar, then label, and that is all there is. The buffer already knows how far the source has read, because `samples.position()` advances with every `get` in `readInShortArray`. That position is never turned into anything a reader can use.

The same gap exists at the end. The loop stops when `samples.hasRemaining()` goes false or when `activity.decibelStarted` goes false. Both cases print the same thing: the last change, then possibly a dialog line. There is no way to tell a file that played to its end from an activity that quit reading at some point. The dialog only covers the second case when the activity actually raised one.

To turn a position into time I need the number of shorts per second of audio. That is the format's sample rate times its channel count, because the shorts of a frame are interleaved in the buffer. I compute it once right after the buffer is built, while `wav.getFormat()` is at hand, and keep it in a local `perSecond`. The file is documented as 16-bit PCM, so one short per channel per frame holds, and dividing a position in shorts by `perSecond` gives seconds.

The position has to be sampled at the right moment. The existing synchronized block sits before the idle, and its comment explains that this order is deliberate for the end check. A position taken there would lag behind the change that the idle then shows. I take the position in a second synchronized block right after the idle instead, just before the views are read. Any samples the source had drained by then are counted. The reading thread may have read a little further by the time the line prints. The meter also probably computes over a whole read chunk, so the time is accurate to about one chunk. That is what a reader needs to find the spot in the file. The lock is still needed because the source may be inside `get` at that moment.

The comparison that decides whether to print must stay on `now` alone. If the time became part of the compared string, every pass would differ and the output would flood. So `shown` keeps holding the number and label only. The time is only glued on in front when printing. I widen the comment above the `if` to say that a time change alone does not count.

For the format I want something readable and stable in width for short files: minutes, two-digit seconds, two-digit hundredths. A small static helper `clock(position, perSecond)` rounds the position to hundredths and splits that value. Take 65.3 seconds of audio. That is 6530 hundredths, which gives 6530 / 6000 = 1 minute, 6530 / 100 % 60 = 5 seconds and 6530 % 100 = 30 hundredths, so "1:05.30". A mono file at 44100 Hz with the position at 22050 shorts gives 0.5 seconds. Where a change used to print as the bare number-bar-label line, it now prints "0:00.50" and two spaces before that same text. A stereo file at 44100 Hz has `perSecond` equal to 88200, so a position of 88200 shorts prints "0:01.00" rather than a doubled time.

The end report uses the same helper twice. After the loop I read the final position under the lock and print it as "end:", followed by that position, "of", and the time of `samples.limit()`, which is the whole file. I considered printing a word for why the loop stopped. The two times already answer that: equal times mean the file ran out, and a shorter first time means the activity stopped early. This line goes before the dialog lookup, so the dialog message, when there is one, is still the last line printed. The header comment promises that order.

Edge cases: an empty WAV gives position and limit 0, so the loop runs once and the end line reads "end: 0:00.00 of 0:00.00". A sample rate reported as unspecified would make `perSecond` negative. WAV headers always carry the rate, so I do not guard against it. Long files only grow the minute field, since `%d` has no width cap. Rounding is done on the float quotient, so 0.005 seconds and above round up to the next hundredth. That is fine for lining up with an audio editor.

Nothing outside this harness depends on its output format. It is run by hand through the start profile and read by eye. The two comments that describe what gets printed become incomplete, so I update both: the header at the top of the file and the class Javadoc. Each should say that every line carries its time and that the run ends with the end line. No new imports are needed. `String.format` and `Math.round` are standard, and `ShortBuffer.position()` and `limit()` belong to a type the file already uses.

To check this by hand I would run a file with a known loud burst at a known second. The printed change should land within one read chunk of that second, and the end line should show equal times when the file plays out. A stereo file of the same sound should print the same times as the mono one. That pins down the channel factor in `perSecond`.

@@ -1,6 +1,8 @@
 /*
  * Plays a WAV file through the app's microphone and prints the meter's number and label each time
- * they change, ending with the message of any error dialog. The whole file is read into one buffer
+ * they change, each line led by how far into the file the source had read by then. After the loop
+ * it prints how far the file got of its whole length, then the message of any error dialog. The
+ * whole file is read into one buffer
  * of shorts that the recorder source drains, so the run ends when the samples are used up or the
  * activity stops reading. The source and the watch loop both lock the buffer because the source
  * may drain it while the loop checks it. After the loop, the activity is destroyed and the test
@@ -34,7 +36,8 @@
 
 /**
  * The start: runs the app in Robolectric as Android does, its microphone fed from the 16-bit PCM
- * WAV file named by -Dwav, and prints what the screen shows each time it changes.
+ * WAV file named by -Dwav, and prints what the screen shows each time it changes, with the time into
+ * the file at which it was seen.
  * Run with: mvn -q test -Pstart -Dwav=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
         ShortBuffer samples = ByteBuffer.wrap(wav.readAllBytes())
                 .order(wav.getFormat().isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
                 .asShortBuffer();
+        // Samples per second of audio: the sample rate times the channels, since channels interleave.
+        float perSecond = wav.getFormat().getSampleRate() * wav.getFormat().getChannels();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -72,15 +77,27 @@
                 lasts = samples.hasRemaining() && activity.decibelStarted;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            int position;
+            synchronized (samples) {
+                // Taken after the idle, so it counts the samples read before the change was shown.
+                position = samples.position();
+            }
             String now = ((TextView) activity.findViewById(R.id.text_show_decibel)).getText() + " | "
                     + ((TextView) activity.findViewById(R.id.text_show_state)).getText();
-            // Prints only when the number or label differs from the last line printed.
+            // Prints only when the number or label differs from the last line printed; the time
+            // alone changing does not count.
             if (!now.equals(shown)) {
-                System.out.println(now);
+                System.out.println(clock(position, perSecond) + "  " + now);
                 shown = now;
             }
             Thread.sleep(10);
         }
+        int end;
+        synchronized (samples) {
+            end = samples.position();
+        }
+        // Equal times mean the file ran out; a shorter first time means the activity stopped reading.
+        System.out.println("end: " + clock(end, perSecond) + " of " + clock(samples.limit(), perSecond));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
@@ -91,4 +108,13 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Formats a position in the buffer of shorts as minutes, seconds and hundredths of the WAV's
+     * audio, such as 1:05.30 for 65.3 seconds.
+     */
+    private static String clock(int position, float perSecond) {
+        int hundredths = Math.round(position / perSecond * 100);
+        return String.format("%d:%02d.%02d", hundredths / 6000, hundredths / 100 % 60, hundredths % 100);
+    }
 }
